When a LOAD request finds a stored playlist older than the allowed maximum age, the service throws it away. The receiver only gets a NOT_LOADED broadcast with the status STALE. It cannot tell how old the playlist was, and it has no way to say "give me the old one anyway". The LOADED broadcast also does not say when the playlist was stored. Callers should be able to ask for a stale playlist to be loaded anyway, marked as stale. Both load broadcasts should report the stored save time whenever the file was opened.

Today the LOAD path in onHandleIntent reads the filename and a maximum age, then calls loadPlaylist. That method opens the store and works out the age as now minus playlistStore.timestamp. If a positive maximum is set and the age is negative or above it, the method sets STALE and returns null; the playlist is never read. The caller then sends NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME. So a stale playlist is indistinguishable from a missing one except by the status name. The save time, which the service had in hand, is dropped. The LOADED broadcast carries only the filename and playlist id, with no status and no time.

This is a real gap for the way the service is meant to be used. A caller that sets a maximum age usually wants to refresh old data, but it may still want to play something while the refresh happens. Right now the only way to get an old playlist is to send a second LOAD with a maximum age of 0. That means a second file open, and it races any other intent in the queue. The caller also cannot decide how stale is too stale, because the age never leaves the service.

I want two things under one purpose: letting the caller act on the stored playlist's age. First, an opt-in extra that tells loadPlaylist to keep a stale playlist instead of discarding it. Second, the stored timestamp, reported in both the LOADED and NOT_LOADED broadcasts whenever the open got far enough to read it.

For the opt-in I add EXTRA_ACCEPT_STALE next to the other package-private extras, and onHandleIntent reads it with a default of false. Every intent built today lacks this extra, so it keeps today's behaviour. loadPlaylist gets a third parameter. In its stale branch it still sets STALE. When the flag is set, it also reads the playlist through getPlaylist and tells AudioService.onPlaylistLoaded, exactly as the fresh branch does. The only difference from a fresh load is the status left behind. Because the returned playlist is then non-null, onHandleIntent goes down its existing LOADED path and sets currentPlaylist. That is what makes a later EXPAND or SAVE work on the stale playlist. I considered returning a different broadcast for "loaded but stale". That would force every receiver of LOADED to register for a new action to keep working, so the existing broadcast is the better carrier.

Since LOADED can now mean either fresh or stale, receivers need the difference. I add EXTRA_STATUS to the LOADED broadcast, filled from the status field just as NOT_LOADED and broadcastError already do. The field holds FRESH or STALE at that point, because loadPlaylist set it last and nothing in between changes it. This is purely additive: a receiver that ignores the extra sees the same intent as before.

For the timestamp I add a plain long field, loadedTimestamp, and a NO_TIMESTAMP sentinel of -1. Only the worker thread touches it: loadPlaylist resets it at entry and onHandleIntent reads it right after. So it does not need the volatile treatment the other fields get for the main thread. loadPlaylist stores playlistStore.timestamp as soon as it computes the age. That is inside the branch where the store is neither cancelled nor failed, so the value is only recorded when it is meaningful. NOT_FOUND, IOException and a failed store all leave it at the sentinel. Both broadcasts add EXTRA_TIMESTAMP only when the field differs from the sentinel, so receivers can use hasExtra to tell "no time known" apart from a real value.

The sentinel choice deserves a word. A stored timestamp of -1 would be a save time one millisecond before the epoch, which no real save produces. The age check already treats timestamps as ordinary wall-clock millis, so I am comfortable reserving that value rather than adding a separate boolean.

Callers also need a way to build such an intent without spelling out extras. createLoadIntent today hard-codes a maximum age of 0L. I keep its two-argument form and make it delegate to a new four-argument overload taking the maximum age and the accept flag. The old form passes 0L and false. A 0L maximum means the stale branch is never entered, so the old form behaves identically. The only new thing on that intent is an explicit false for the accept extra, which matches the default anyway.

Take a stored playlist with a timestamp of 10:00, a load at 12:00, and a maximum age of one hour (3600000 ms). The age is two hours, above the maximum. Under the present lines loadPlaylist sets STALE and returns null, and the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename, nothing more. Under the new lines without the flag, the outcome is the same NOT_LOADED with status STALE, now also carrying EXTRA_TIMESTAMP set to the 10:00 millis. With the flag set, loadPlaylist reads the playlist, the status stays STALE, AudioService is told, and currentPlaylist becomes that playlist. The receiver gets LOADED with the filename, the playlist id, EXTRA_STATUS "STALE" and the same timestamp.

A second case is the default createLoadIntent(context, filename). The maximum age is 0L, so any age is accepted. Today that yields FRESH and a LOADED broadcast with filename and id. With the change it is still FRESH and LOADED, but the broadcast also carries EXTRA_STATUS "FRESH" and the stored timestamp. The accept flag plays no part because the stale branch is never reached.

Some edges need care. Cancellation keeps its precedence: onHandleIntent checks the cancelled flags before the result, so an accepted stale playlist that is then cancelled still ends as CANCELLED_LOADING through broadcastError. AudioService has already been told by then, which mirrors what happens to a fresh playlist today. The early return for a null or empty filename happens before loadPlaylist runs. It goes through broadcastError, which does not touch the timestamp, so an old value from an earlier request cannot leak into it. The reset at the top of loadPlaylist covers the case where one request opened a file and the next one hits NOT_FOUND. A timestamp later than now still gives a negative age, which stays STALE and can now be accepted like any other stale playlist. The status helpers isLoading, isBusy and isExpanding only look at LOADING, SAVING and EXPANDING, so a persisted STALE after an accepted load does not affect them.

Comments have to follow the code. The doc on loadPlaylist currently says it returns null when the playlist is stale; that becomes conditional on the flag. I also document the new overload and the field, and note on the extra read that it is off when absent.

Tests should pin several things. The two-argument createLoadIntent must still produce a FRESH load for an old file. A stale file without the flag must give NOT_LOADED with status STALE and the stored timestamp. A stale file with the flag must give LOADED with status STALE, the timestamp, and getCurrentPlaylist returning the loaded playlist. A missing file must give NOT_LOADED with NOT_FOUND and no timestamp extra. A cancel arriving during an accepted stale load must still end as CANCELLED_LOADING.

@@ -53,6 +53,13 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
     static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
+    static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
+    static final String EXTRA_TIMESTAMP = EXTRA_BASE + "TIMESTAMP";
+
+    /**
+     * Marks loadedTimestamp as unknown; EXTRA_TIMESTAMP is left out of broadcasts in that case.
+     */
+    private static final long NO_TIMESTAMP = -1L;
 
     private static final String BROADCAST_BASE = "com.sampledev.DJDUGEM2018RemixSouQy.Audioplayer_1579092443_4a18a427f6.PlaylistManager.broadcast.";
 
@@ -78,6 +85,12 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Stored save time of the playlist opened by the last loadPlaylist call, or NO_TIMESTAMP when
+     * the open did not get that far. Only the worker thread reads and writes it.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
+
     public Audioplayer_1579092443_4a18a427f6_PlaylistManager() {
         super("Audioplayer_1579092443_4a18a427f6_PlaylistManager");
     }
@@ -87,21 +100,33 @@
      * one-day default used when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * With acceptStale set, a playlist older than maxAgeMillisecs is still loaded and reported in
+     * the LOADED broadcast with the status STALE instead of being discarded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579092443_4a18a427f6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
 
     /**
-     * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. On cancel
-     * the status is left as the caller set it; on failure it becomes ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the playlist is missing, unreadable, cancelled or failed, and when it is
+     * stale unless acceptStale is set; an accepted stale playlist is returned with the status
+     * STALE. On cancel the status is left as the caller set it; on failure it becomes
+     * ERROR_LOADING. loadedTimestamp holds the stored save time whenever the open succeeded.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
         Playlist playlist = null;
+        loadedTimestamp = NO_TIMESTAMP;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
 
@@ -116,9 +141,18 @@
                 if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 
                     long age = now - playlistStore.timestamp;
+                    loadedTimestamp = playlistStore.timestamp;
                     // A non-positive maximum age accepts a playlist of any age
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // Loaded like a fresh playlist, but the status stays STALE so
+                            // receivers can tell the two apart.
+                            playlist = playlistStore.getPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
                         playlist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -296,12 +330,14 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Falls back to one day when the extra is absent.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            // Off when the extra is absent, so a stale playlist is discarded as before.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
             // Cancellation is checked before the result, so a cancel overrides a playlist that did
             // load and turns FRESH into CANCELLED_LOADING.
             if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
@@ -313,6 +349,10 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                // A STALE result carries the stored save time so receivers can judge its age.
+                if (loadedTimestamp != NO_TIMESTAMP) {
+                    broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                }
                 broadcastManager.sendBroadcast(broadcastIntent);
             } else {
                 if (playlist != null) {
@@ -324,6 +364,11 @@
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when a stale playlist was accepted.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    if (loadedTimestamp != NO_TIMESTAMP) {
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
